Fibre channel topology changes go unreported whenever the ESCON port query does not succeed. The poller gives up on the whole round if that query returns nothing, returns a failed result or throws a server exception, even though the fibre channel ports were already read successfully and ESCON ports never lead to an event. While the ESCON query keeps failing, no topology event is raised at all. A problem with the ESCON query should not hold back fibre channel events. A failed fibre channel query should still end the round without events, as today.

The poller exists to report one thing, which its header states: a system event when the fabric topology of a fibre channel port changes between polls. To do that it asks the physical configuration service for the fibre channel ports and then for the ESCON ports, and merges both into portList. The second query has no bearing on the event the class is for, yet the present code gives it a veto. When econResult is null or unsuccessful, pollIOPortTopologyChangedEvent returns null, and the fibre channel data it already holds is thrown away.

The same happens by a second route. If the ESCON call throws NIServerException, control goes to the catch at the end of the method, which logs the exception and returns null. Treating only the unsuccessful result would leave half the problem in place, so both routes need the same outcome: the poll goes on with the fibre channel ports it has.

The comment above the check gives the reason for the present rule: a failed poll should leave the previous snapshot alone for the next comparison. That is sound for the fibre channel query, because without its list there is nothing to compare. For ESCON it only postpones. If the ESCON query fails once, the change is found one poll late. If it fails every time, the change is never found, and a port that moves to another topology and back during the outage leaves no trace at all.

Take a fibre channel port recorded with topology A that the current poll returns with topology B, while the ESCON query comes back unsuccessful. Under the present lines the method returns null before the merge, so no event is raised and the recorded state stays at A. Under the new lines portList keeps that one fibre channel port, the size check passes, and the port goes on to the comparison, which should raise the event for B. If the ESCON query throws instead, the result is the same, with the exception logged on the way.

The tempting alternative is to stop asking for ESCON ports altogether. I decide against it because the merged list also feeds the recorded state. An ESCON port that takes over an ID last held by a fibre channel port probably replaces the older record, and dropping the query would change what is compared if that ID later returns to fibre channel. Making the ESCON part best effort leaves the merged list exactly as it is when both queries succeed.

I put the ESCON query and the append into a small private method, addESCONPorts, and catch NIServerException around the call to it. The method appends only after the query has returned a successful result with a list, so an exception from the query leaves portList untouched. It also calls addAll only when there is a list to add, which is the condition today. The replacement of a null fibre channel list by a Vector has to stay ahead of the call, since the ESCON ports still need somewhere to go.

One edge case is a successful fibre channel query with a null or empty list combined with a failed ESCON query. portList is then empty and the existing size check returns null, so the caller sees what it sees today. Failures of the fibre channel query still end the poll, and an NIServerException raised outside the ESCON step still reaches the outer catch. The method comment currently says that any failed query or NIServerException means no events, so it has to be narrowed, and the header should mention the exception for ESCON. NISystemEventAgent builds this poller from its event queue and itself, and that constructor call is unaffected.

A test should pin down two consecutive polls as leader with a changed topology in the second, where the ESCON query of the second poll is in turn null, unsuccessful and throwing; each case should yield one event. A further case should make the fibre channel query fail and expect no events. A last one should let both queries succeed and check that ESCON ports still follow the fibre channel ports without producing events.

@@ -3,6 +3,7 @@
  * fibre channel port changes between polls. Only the leader node polls. It reads the first ESS
  * from the logical configuration service, lists fibre channel and ESCON ports from the physical
  * configuration service, and compares each port with the copy kept from the previous poll.
+ * A failed ESCON query does not keep the fibre channel ports from being compared.
  * ioportMap is the only state carried across polls, so the first poll only records ports and emits
  * nothing.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns null, meaning no events, on a non-leader node, a null or failed query result, an
-     * empty port list or NIServerException.
+     * Returns null, meaning no events, on a non-leader node, a null or failed fibre channel query
+     * result, an empty port list or NIServerException. A failure of the ESCON query alone, by
+     * result or by NIServerException, only leaves the ESCON ports out of this poll.
      */
     private List pollIOPortTopologyChangedEvent() {
         if(!NIAgentCache.CACHE.isLeaderNode()){
@@ -77,19 +79,17 @@
             }
             List portList = fcResult.getResourceList();
             
-            NIConfigQueryResult econResult = pcservice.getESCONPorts(essId);
-
-            // Both queries must succeed before the cache is touched, so a failed poll leaves the
-            // previous snapshot in place for the next comparison.
-            if(!isSuccessful(econResult)){
-                return null;
-            }
             // A null fibre channel list is replaced so that ESCON ports can still be appended.
             if(portList == null){
                 portList = new Vector();
             }
-            if(econResult.getResourceList() != null){
-                portList.addAll(econResult.getResourceList());
+            // ESCON ports never produce events, so a failure to read them must not hold back the
+            // topology changes of the fibre channel ports already read.
+            try {
+                addESCONPorts(pcservice, essId, portList);
+            }
+            catch(NIServerException e) {
+                logger.throwable(e);
             }
             
             if(portList.size() <= 0){
@@ -135,6 +135,18 @@
              return null;
         }
     }
+
+    /**
+     * Appends the ESCON ports of the given ESS to portList. A null or failed query result, or one
+     * without a list, leaves portList as it is.
+     */
+    private void addESCONPorts(NIPhysicalConfigurationService pcservice, NIESSID essId, List portList)
+            throws NIServerException {
+        NIConfigQueryResult econResult = pcservice.getESCONPorts(essId);
+        if(isSuccessful(econResult) && econResult.getResourceList() != null){
+            portList.addAll(econResult.getResourceList());
+        }
+    }
     
     @Override
     protected boolean isSuccessful(NIResult result){
